The continue callback receives the email exactly as it stands in the field, so a space left by a keyboard suggestion or a paste travels with the address. Whitespace around an email is never intended. The owner should receive the address without it, from both the button and the keyboard Done action. Validation should judge that same cleaned text, and the field should show it.

Both ways of submitting, the click on `nextButton` and the `IME_ACTION_DONE` branch of the editor listener, pass `binding.emailInputEditText.text.toString()` straight to `action`. Nothing between the field and the callback removes whitespace. Keyboards often append a space after a suggestion, and copied text often carries a space or a line break. The owner then gets a string that looks right on screen but is not the address the user meant. `validate` delegates to `emailInputLayout` without cleaning anything either, so `emailValidator` probably judges the text with the stray space and may reject an address that looks correct.

Trimming only in the two `action` calls would be the smallest fix, but it would let the callback and the validator disagree: the owner would receive a clean address while `validate` still examined the padded one. I therefore want the cleaning to happen in the field itself, through one private helper that also returns the cleaned string. Both submit paths and `validate` go through it, so the order in which the owner submits and validates does not matter. Trimming inside `emailValidator` is another option, but that object comes from elsewhere and may serve other screens, and it would not change what the callback receives.

With `"user@example.com "` in the field, the callback today receives the trailing space. With the helper, the field is rewritten to `"user@example.com"` and the callback receives exactly that. With `"user@example.com"` already clean, the comparison finds no difference, the field is not touched and the callback gets the same string as today. A field holding only three spaces gives the callback three spaces today and an empty string afterwards. The callback still fires in that case, because deciding what to do with an empty address remains the owner's job.

The helper rewrites the field only when trimming changes the text. An unconditional rewrite would disturb the cursor and notify any text watchers on every validation. For the rewrite I reuse `setEmailInputValue`, which should also leave the cursor in a sensible place; that is worth confirming when testing. If an owner happens to call `validate` from a text watcher, the rewrite triggers that watcher once more, but the second pass finds clean text and stops. Only the ends are trimmed: a space inside the address is a real typing mistake, and it should stay in place for the validator to judge. The Done listener keeps returning `false`, so the editor's default handling still follows the submission.

A test should pin down that a padded address reaches the callback trimmed from both the button and the Done action, and that the field then shows the trimmed text. It should also call `validate` on a padded address without submitting first and check that the field is cleaned. Two further cases are worth having: an already clean address keeps its cursor position, and an inner space survives.

@@ -48,7 +48,12 @@
         binding.emailInputLayout.clearError()
     }
 
+    /**
+     * Shows the error for the current email, if there is one. Whitespace around the email is removed
+     * first, so the validator judges the same text that the continue action receives.
+     */
     fun validate() {
+        trimEmailInput()
         binding.emailInputLayout.validate()
     }
 
@@ -61,17 +66,31 @@
 
     fun setOnContinueButtonClick(action: (String) -> Unit) {
         binding.nextButton.setClickAction {
-            action(binding.emailInputEditText.text.toString())
+            action(trimEmailInput())
         }
 
         // The keyboard Done action submits the same text as the button. Returning false leaves the
         // action unconsumed, so the editor's default handling still runs.
         binding.emailInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                action(binding.emailInputEditText.text.toString())
+                action(trimEmailInput())
             }
             false
         }
+    }
+
+    /**
+     * Removes whitespace around the email, such as the space a keyboard suggestion or a paste leaves
+     * behind, and returns the email as the field then shows it. The field is rewritten only when its
+     * text changes, so the cursor stays in place for an email that is already clean.
+     */
+    private fun trimEmailInput(): String {
+        val currentText = binding.emailInputEditText.text.toString()
+        val email = currentText.trim()
+        if (email != currentText) {
+            setEmailInputValue(email)
+        }
+        return email
     }
 
     private fun setupValidation() {
